The quote selection screen accepts whatever is ticked when the user taps confirm. With nothing chosen, or with more quotes than the caller can use, the result still comes back as successful, and each caller has to reject it after the screen has closed.

Let a caller say how few and how many quotes it accepts when it opens the screen. If the selection falls outside that range, the user should be told why and stay on the screen to correct it. An exchange with too few quotes must not trap the user. Callers that state no range must see no difference.

Today the confirm handler asks the adapter for its selected quotes and makes one decision: if the answer is not null, it goes into the result intent, the result is set to -1 and the activity finishes. The number of chosen quotes is never looked at. The intent built by `createIntent` carries only an exchange and a preselection, so a caller has no means of saying that a count is unacceptable.

The cost lands on the caller. It receives a successful result it may not be able to use, and by then the screen is gone, so its only remedies are to complain elsewhere or reopen the picker. The one place where the user can still fix the choice is this screen, at the moment of the tap. That is where the check belongs.

I want two optional numbers on `createIntent`, a minimum and a maximum, both defaulting to 0 for no bound. The strategy sync screen calls it with a context, an exchange and its quotes, and that call has to go on compiling and behaving as it does. Trailing parameters with defaults give exactly that. I also mark the function with `@JvmOverloads`, so that the three-argument form exists as a real method for any Java code that calls it.

The activity reads both values with a default of 0, because an intent can arrive without them. The copy trading test starts the activity by its class, and I assume it supplies its own intent. With both values at 0, no count is below the minimum and the maximum is ignored, so every selection that passes today still passes, including an empty one.

An alternative is to enforce the maximum inside the adapter, refusing a tick once the limit is reached. That gives earlier feedback, but it changes a class with its own selection logic and does nothing for the minimum, which can only be judged when the user says they are done. Disabling the confirm button is another route, but it would need selection change events from the adapter and would not explain itself to the user. Checking on confirm needs only the size of the selection the handler already holds, and it treats both bounds alike.

Take a caller that needs at least one quote and a user who taps confirm with nothing ticked. The adapter probably returns an empty list here rather than null, so the present code sends that empty list back as a success. With a minimum of 1, the count 0 is below 1, a toast says 请至少选择1个报价货币 and the screen stays open. For a maximum of 3 with four quotes ticked, the present code returns all four. The new check finds 4 above 3 and shows 最多只能选择3个报价货币. Unticking one gives 3, which is allowed, and the result goes back as before.

The minimum has a trap. When no quotes are on record, `loadQuotes` puts USDT alone into the list. A caller asking for two would then leave the user with a demand that cannot be met. So I compare against the smaller of the minimum and the current size of `quotes`: with one quote on offer, a minimum of 2 becomes 1, and the message names 1 as well. The size is read at the tap, not when the screen opens, because the list can be refilled later. The consequence is that a caller may still receive fewer quotes than it asked for when the exchange has no more to give, or when the user confirms while the list is still short. I accept that over a dead end, and the comment on `createIntent` says so.

A minimum above a non-zero maximum can never be satisfied on a long enough list, and it is a mistake in the calling code, not something the user can resolve. `createIntent` rejects it with `require`, so the mistake surfaces where it is made. Only callers that pass the new values can run into this. Negative values need no handling of their own, since they behave like no bound in both comparisons.

A preselection larger than the maximum is left alone. Cutting it down silently would discard choices the user made earlier, whereas the check on confirm makes them decide which to drop. One thing still has to be checked in the adapter: whether a preselected quote that the exchange does not offer can count as selected. If it did, it would add to the total without a row to untick.

The tests should pin the boundaries: a count equal to either bound is accepted, one below the minimum and one above the maximum keep the activity open with no result set, and a minimum of 2 with only USDT on offer accepts that single quote. A further case should open the screen without bounds and confirm that an empty selection still comes back as a success. The comment at the top of the file also has to mention the bounds, because it describes confirm as simply sending the selection back.

@@ -3,13 +3,15 @@
  * returns the chosen ones to the caller. initView builds the adapter over the quotes list and the
  * preselected values from the intent. initData fills that list from AppDataCenter and then asks
  * the view model to fetch supported quotes. The confirm button sends the adapter's selection back
- * as the activity result.
+ * as the activity result, provided its size is within the bounds the caller put in the intent;
+ * otherwise it shows a hint and the screen stays open. Without bounds any selection is accepted.
  */
 package com.elmevex.royalq.ui.circle
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elmevex.royalq.data.AppDataCenter
 import com.elmevex.royalq.databinding.ActivityQuoteSelectBinding
@@ -24,10 +26,27 @@
 class QuoteSelectActivity : BaseActivity<QuoteSelectActivityViewModel, ActivityQuoteSelectBinding>() {
 
     companion object {
-        fun createIntent(context: Context, exchange: String, selected: ArrayList<String>?): Intent {
+        /**
+         * [minCount] and [maxCount] bound how many quotes the user may confirm; 0 means no bound.
+         * When the exchange offers fewer quotes than [minCount], choosing all of them is enough,
+         * so the result can then hold fewer than [minCount].
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            exchange: String,
+            selected: ArrayList<String>?,
+            minCount: Int = 0,
+            maxCount: Int = 0
+        ): Intent {
+            require(maxCount <= 0 || minCount <= maxCount) {
+                "minCount $minCount is greater than maxCount $maxCount"
+            }
             val intent = Intent(context, QuoteSelectActivity::class.java)
             intent.putExtra("EXTRA_EXCHANGE", exchange)
             intent.putStringArrayListExtra("EXTRA_SELECTED", selected)
+            intent.putExtra("EXTRA_MIN_COUNT", minCount)
+            intent.putExtra("EXTRA_MAX_COUNT", maxCount)
             return intent
         }
     }
@@ -36,11 +55,20 @@
      * Stays binance when the launching intent carries no exchange.
      */
     private var exchange: String = "binance"
+
+    /**
+     * Bounds on the number of confirmed quotes. Both stay 0, meaning no bound, when the launching
+     * intent carries none.
+     */
+    private var minCount: Int = 0
+    private var maxCount: Int = 0
     private var quotes = ArrayList<String>()
     private var adapter: QuoteSelectAdapter? = null
 
     override fun initView() {
         this.exchange = getIntent()?.getStringExtra("EXTRA_EXCHANGE") ?: "binance"
+        this.minCount = getIntent()?.getIntExtra("EXTRA_MIN_COUNT", 0) ?: 0
+        this.maxCount = getIntent()?.getIntExtra("EXTRA_MAX_COUNT", 0) ?: 0
         val selected = getIntent()?.getStringArrayListExtra("EXTRA_SELECTED")
 
         vb.listView.setLayoutManager(LinearLayoutManager(this))
@@ -61,6 +89,12 @@
         vb.tvConfirm.onClick {
             val selected = adapter?.getSelectedQuotes()
             if (selected != null) {
+                // 数量不符合调用方要求时提示用户并停留在当前页面
+                val hint = selectionHint(selected.size)
+                if (hint != null) {
+                    Toast.makeText(this@QuoteSelectActivity, hint, Toast.LENGTH_SHORT).show()
+                    return@onClick
+                }
                 val intent2 = Intent()
                 intent2.putExtra("EXTRA_SELECTED", selected)
                 // -1 is Activity.RESULT_OK, so the caller receives the selection as a successful
@@ -91,4 +125,17 @@
         }
         adapter?.selectPreselected()
     }
+
+    /**
+     * Returns the message explaining why [count] quotes cannot be confirmed, or null if they can.
+     */
+    private fun selectionHint(count: Int): String? {
+        // The list may offer fewer quotes than the caller asks for; never demand more than it has.
+        val required = minOf(minCount, quotes.size)
+        return when {
+            count < required -> "请至少选择${required}个报价货币"
+            maxCount > 0 && count > maxCount -> "最多只能选择${maxCount}个报价货币"
+            else -> null
+        }
+    }
 }
